The profile sections always come with every item that applies to the user, so a screen that cannot offer one has to strip it out itself and handle any section left empty. Let callers leave chosen items out, without blank sections, while existing callers get what they get today.

`getSections()` takes no arguments, so the only things that shape its result are the four combined sources. It ends by wrapping `accountSection`, `helpSection` and `infoSection` in a `ProfileSectionEntity` each, and the list always holds three sections. A screen that has no destination for, say, customer care can only unwrap the emitted entities, filter them and rebuild the list. That puts knowledge of the section layout in the presentation layer, although building that layout is the job of this function.

I add an `excludedItems` set to `getSections` that is empty by default. The profile view model calls `getSections()` with no arguments, so that call still compiles. I apply the exclusion to the three finished lists, before they are wrapped, and not in the condition of each item. One filter then covers every item, including any added later, and it cannot interfere with how an item is chosen. That matters for the theme switch, which is two items: excluding the one for the current theme should remove it and not bring in the other. A caller who wants no switch in either theme has to exclude both, so the KDoc says so.

Take a logged-out user with no biometric need, a light theme and no education. Today the sections have sizes 1, 1 and 4, and with the default empty set they still do. If `CONTACT_CUSTOMER_CARE` is excluded, the help section has nothing left and is dropped, so the sizes are 1 and 4. If `LEGAL` is excluded instead, the sizes are 1, 1 and 3. Without the check for empty lists, the first case would emit a section of size 0, which the screen would probably draw as a blank group.

The comment saying that the list always holds three sections no longer holds once items can be excluded, so it has to change, and the worked example has to say that nothing is excluded. Tests should pin down the default result, an exclusion that shortens a section, one that empties a section, and an excluded item that does not apply to the user anyway, which should change nothing. Order should be checked too, since filtering keeps the remaining items and sections in sequence.

@@ -25,10 +25,15 @@
         return deviceUseCases.getMid()
     }
 
-    fun getSections(): Flow<List<ProfileSectionEntity>> {
+    /**
+     * Emits the profile sections without [excludedItems]. A section left with no items is dropped
+     * rather than emitted empty. The theme switch is two items, one per theme, so exclude both
+     * to hide it whatever the theme.
+     */
+    fun getSections(excludedItems: Set<ProfileItemEntity> = emptySet()): Flow<List<ProfileSectionEntity>> {
         // combine emits nothing until all four sources have emitted at least once. Each section
-        // keeps a fixed order and drops items whose condition fails. For example, logged out with
-        // no biometric need, a light theme and no education gives sections of sizes 1, 1 and 4:
+        // keeps a fixed order and drops items whose condition fails. For example, logged out with no
+        // biometric need, a light theme, no education and no exclusions gives sizes 1, 1 and 4:
         // the light theme switch; customer care; and about, change entity, consent and legal.
         return combine(
             isLoggedIn(),
@@ -51,8 +56,12 @@
                 ProfileItemEntity.CONSENT_MANAGEMENT_SETTINGS,
                 ProfileItemEntity.LEGAL
             )
-            // The section order is account, help, info, and the list always holds three sections.
-            listOf(accountSection, helpSection, infoSection).map { ProfileSectionEntity(it) }
+            // The section order is account, help, info. All three are present unless the exclusions
+            // leave one of them without items.
+            listOf(accountSection, helpSection, infoSection)
+                .map { section -> section.filterNot { it in excludedItems } }
+                .filter { it.isNotEmpty() }
+                .map { ProfileSectionEntity(it) }
         }
     }
 
